The cheque status report lists each cheque book with its unused, used and returned counts, but there is no overall figure. Anyone wanting to know how many leaves are still unused on the deposit, or how many came back, has to add up every row by hand. The list should open with a summary line that totals the three counts across all books shown. If any count cannot be read as a whole number, no summary should appear rather than a wrong one. Tapping a book must still request that same book's status.

Today the fragment reads four parallel string lists from its arguments. It zips them by index into ChequeItem rows in buildItems and hands those rows to a ChequeAdapter. Each row carries its own unused, used and returned values as strings. Nothing on the screen combines them. The screen is titled as a status report, so a total per status is the obvious missing piece, and the fragment already holds all the data it needs.

The natural home for the summary is a list header. The fragment's layout has only the ListView and the empty-state TextView. I do not want to add views to the layout file for this. A header built in code keeps everything inside this class. It also scrolls with the rows, which suits a report. The empty-state branch needs no summary, so the header only belongs in the branch that builds the items.

The catch with a header is that it shifts adapter positions. The click listener passes position straight into chequeList.get. Its comment says so plainly: position indexes chequeList directly because buildItems creates the rows in the same order. Once a header sits at position 0, the first book moves to position 1. Tapping it would then request the second book's status, or throw IndexOutOfBoundsException for the last row. So the listener has to subtract listView.getHeaderViewsCount() before indexing, and it should ignore any index that falls outside chequeList. I add the header with isSelectable false, so it should not deliver clicks at all. The bounds check still costs nothing and keeps a header tap from sending a bogus command. The listView local has to become final for the anonymous listener to read it. Reading getHeaderViewsCount at click time, rather than storing a flag, means the offset is right whether or not the header was added.

I considered passing the totals through ChequeAdapter, for example as an extra first item. That would mean changing the adapter and ChequeItem, which other code probably relies on. It would also still shift positions. The header keeps the row model untouched.

Parsing is the uncertain part. The status values arrive as strings, and I should not assume they are always numeric. So the summing method, sumStatusCounts, returns null when any entry is null, does not parse as an integer after trimming, or is negative. In that case no header is added. That matches the task's rule that a wrong total is worse than none. A small helper, parseCount, returns a boxed Integer or null, which keeps the loop readable. The totals come back as a three-element int array in the order unused, used, returned.

sumStatusCounts walks the lists by the same index as buildItems. It therefore carries the same requirement that the three status lists be at least as long as chequeList. It runs after buildItems in the same branch. If the lists were too short, buildItems would already have thrown before the sum is reached, so the summing does not add a new failure mode. I note this in the buildItems doc comment so the shared rule stays in one place.

Order matters for addHeaderView. On older platform versions it must be called before setAdapter, so the header goes in between setChoiceMode and setAdapter. Each onCreateView inflates a fresh layout. Coming back to the fragment from the back stack therefore builds a new ListView, and headers cannot pile up. The header is a plain TextView built from the ListView's own context. Its padding is scaled by display density so it lines up reasonably with the rows. The text is formatted with Locale.US so digits stay ASCII whatever the device locale, which needs a java.util.Locale import.

Take books B1 and B2 with unused "5" and "0", used "3" and "10", and returned "2" and "0". Under the present lines the list shows two rows and no total. Tapping the second row gives position 1, which requests B2. Under the new lines the list starts with "Total - Unused: 5, Used: 13, Returned: 2" followed by the two rows. Tapping B2 now gives position 2, the header count is 1, the index is 1, and the request is still for B2.

Now change B1's unused value to "n/a". Under the present lines the list shows two rows, since buildItems only copies strings. Under the new lines parseCount returns null for "n/a" and sumStatusCounts returns null, so no header is added. getHeaderViewsCount is then 0, positions map to indexes exactly as before, and tapping B2 at position 1 still requests B2. A single-book list with " 4 ", "1" and "0" yields a header reading Unused: 4, Used: 1, Returned: 0, because the values are trimmed before parsing.

Callers still create the fragment with new ChequeBookFragment() and fill the same argument keys. The command string sent on a tap is built from the same depositNo, book number and submitCheque as today, so nothing on the wire changes. Tests should pin several things. The totals should match for all-numeric lists. There should be no header when any status entry is null, non-numeric or negative. Tapping each row with a header present should yield the matching chequeList entry. The empty-list path should still show only the empty-state text with no header. I also update the click listener's comment, because the claim that position indexes chequeList directly stops being true.

@@ -25,6 +25,7 @@
 import com.lorredex.citybanktablet.helper.ChequeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChequeBookFragment extends l {
     /**
@@ -42,7 +43,7 @@
     /**
      * Zips the four lists by index into one ChequeItem per book. The three status lists must be at
      * least as long as chequeList, or get(i) throws IndexOutOfBoundsException. The row id equals
-     * the index, so the third book gets id 2.
+     * the index, so the third book gets id 2. sumStatusCounts relies on the same lengths.
      */
     private void buildItems() {
         chequeItems.clear();
@@ -56,6 +57,52 @@
             chequeItem.setId(i);
             chequeItems.add(chequeItem);
         }
+    }
+
+    /**
+     * Adds up the unused, used and returned counts over all books, in that order. Returns null
+     * when any entry is missing, negative or not a whole number, so that no summary is shown
+     * rather than a wrong one.
+     */
+    private int[] sumStatusCounts() {
+        int unused = 0;
+        int used = 0;
+        int returned = 0;
+
+        for (int i = 0; i < chequeList.size(); i++) {
+            Integer unusedCount = parseCount(unusedChequeList.get(i));
+            Integer usedCount = parseCount(usedChequeList.get(i));
+            Integer returnedCount = parseCount(returnedChequeList.get(i));
+            if (unusedCount == null || usedCount == null || returnedCount == null) {
+                return null;
+            }
+            unused += unusedCount;
+            used += usedCount;
+            returned += returnedCount;
+        }
+
+        return new int[]{unused, used, returned};
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TextView buildSummaryHeader(ListView listView, int[] totals) {
+        TextView header = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(String.format(Locale.US, "Total - Unused: %d, Used: %d, Returned: %d",
+                totals[0], totals[1], totals[2]));
+        return header;
     }
 
     @Override
@@ -78,7 +125,7 @@
             submitCheque = getArguments().getBoolean("submitCheque");
         }
 
-        ListView listView = (ListView) view.findViewById(R.id.listView_fragment_cheque_book_list);
+        final ListView listView = (ListView) view.findViewById(R.id.listView_fragment_cheque_book_list);
         TextView textView = (TextView) view.findViewById(R.id.textView_fragment_cheque_book_no_list);
 
         // Exactly one of the two views is visible, and buildItems and the adapter are only needed
@@ -92,15 +139,27 @@
 
             buildItems();
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // The header has to be in place before the adapter is set. It is left out when the
+            // counts cannot be added up, so the rows then start at position 0 as before.
+            int[] totals = sumStatusCounts();
+            if (totals != null) {
+                listView.addHeaderView(buildSummaryHeader(listView, totals), null, false);
+            }
             listView.setAdapter(new ChequeAdapter(getContext(), chequeItems));
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes chequeList directly, which lines up with the rows because
+                // The summary header, when present, takes the first positions, so they are taken
+                // off before indexing chequeList. The rows line up with chequeList because
                 // buildItems creates them in the same order.
-                ChequeStatusRequest statusRequest = new ChequeStatusRequest(depositNo, chequeList.get(position), submitCheque);
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= chequeList.size()) {
+                    return;
+                }
+                ChequeStatusRequest statusRequest = new ChequeStatusRequest(depositNo, chequeList.get(index), submitCheque);
                 String command = statusRequest.buildRequest(getContext());
                 new CommandSender(getContext()).sendCommand(command);
             }
